The 置顶 toggle is only covered on the TV settings screen opened from home and on the air screen opened without home. The fan's settings screen is never checked, so it could leave two rows pinned unnoticed. Cover the fan screen the same way.

Two tests cover the 置顶 row today. tvStickIsExclusive inserts an air and a fan row with stick 1 and a TV row with stick 0, opens the TV settings from home and taps homebutn. airStickWithoutHomeListIsExclusive does the same on the air screen with an empty HomeActivity.parkData. The fan's settings screen, reached from FanControlDetailActivity, is used only in fanShortcutRowsAndFeedback, which exercises the shortcut rows and 问题反馈 but never homebutn. Each control type probably has its own settings code, so clearing the other rows' flags could be missing from the fan path and no test would catch it.

I want a fan case that mirrors the TV one. I am not folding it into the existing fan test, because that test is about shortcuts and already has a long chain of clicks. The pinned rows here are a TV and an air remote, so together the three tests cover each type being cleared by another type. Asserting "this row 1, every other row 0" after a reload is now written out by hand in every test. I am adding a small helper that takes the stuck row and the others. It goes through load(), so the session is cleared before each read and the values come from the database. I leave the existing tests' assertions as they are.

Here is what the new test pins down. Before the first tap the stored sticks are tv=1, a=1, fan=0. After one tap on homebutn they must be fan=1, tv=0, a=0. A fan screen that only sets its own flag would leave tv=1 and a=1, and the helper fails on the first of those. After a second tap the fan row must read 0. The other rows are not expected to come back, so I assert only the fan row there, just as tvStickIsExclusive does.

Opening through settingsFromHome(home(), "风扇") taps the real home row, so the screen gets the same extras as a user tap. The name lookup goes through names(), so any reordering of pinned rows on home does not matter.

@@ -71,6 +71,14 @@
         // screen changed but never saved.
         MyApplication.getInstance().getSession().clear();
         return MyApplication.getInstance().getSession().getRemoteDBDao().load(r.getId());
+    }
+
+    /** Asserts that the stored stick flag is 1 on `stuck` and 0 on every row in `others`. */
+    private static void assertOnlyStuck(RemoteDB stuck, RemoteDB... others) {
+        assertEquals(1, load(stuck).getStick());
+        for (RemoteDB o : others) {
+            assertEquals(0, load(o).getStick());
+        }
     }
 
     private static void idle() {
@@ -280,6 +288,19 @@
         assertEquals(0, load(tv).getStick());
     }
 
+    // Fan: 置顶 from home clears the pinned TV and air rows; a second tap stores 0 on the fan.
+    @Test
+    public void fanStickIsExclusive() throws Exception {
+        RemoteDB tv = add("电视", "2", "索尼", 0, 1, "1");
+        RemoteDB a = add("空调", "1", "格力", 0, 1, "510400");
+        RemoteDB fan = add("风扇", "3", "美的", 0, 0, "1");
+        Activity set = settingsFromHome(home(), "风扇");
+        set.findViewById(R.id.homebutn).performClick();
+        assertOnlyStuck(fan, tv, a);
+        set.findViewById(R.id.homebutn).performClick();
+        assertEquals(0, load(fan).getStick());
+    }
+
     // 置顶 on a screen opened before home has loaded, as from a launcher shortcut, leaves one pinned row.
     @Test
     public void airStickWithoutHomeListIsExclusive() throws Exception {
